The page dots tell the current page apart by colour alone: every dot is the same small circle. That is weak for people who do not separate the two colours easily, and it rules out the common look where the current dot is a short rounded bar. Let a screen call setSelectedWidth with a width in dp to stretch the selected dot, keeping gaps even and the row centred, with room for it when the view sizes itself. Widths below the normal dot size should behave as the normal size. Screens that never call it must look and measure exactly as today.

Today the selected page differs from the others in one respect only. In the drawing loop the paint colour is chosen by comparing the loop index with the selected index, and then every dot goes through the same drawCircle call with the same radius. Nothing about the shape or size depends on the selection, so when the two colours are close, or look close to a particular viewer, the indicator says very little.

The circle size is baked into more than the draw call. The row width, count diameters plus count minus one gaps, is written out once in onMeasure and again in onDraw, and the step from one dot to the next is a fixed diameter plus gap. A wider selected dot has to show up in all three. If I only changed the shape being drawn, the bar would run over its right-hand neighbour, and a view sized to its content would be too narrow for the row.

I take the new width in dp, because the radius and gap are already expressed that way, and convert it to pixels in the setter. The field starts at exactly one diameter, so the untouched state means an ordinary dot. Anything smaller than a diameter is raised to a diameter: a bar narrower than its own rounded ends has no sensible shape, and silently falling back to the plain dot is gentler than throwing from a cosmetic setter.

The two copies of the width formula become one helper, since adding the same extra term in two places invites them to drift apart. The helper takes a flag saying whether the stretched dot counts, because measuring and drawing need slightly different answers. Measuring always passes true and so reserves the room whichever page is selected. That lets selectIndex remain a pure redraw. Making the measured width follow the selection would force a layout pass on page changes into or out of the valid range for no visible gain.

Drawing passes true only if the selected index really falls on a dot. selectIndex does no range check, and an index outside the row leaves all dots in the normal colour. In that case no bar is drawn, so counting its extra width would push the plain dots left of centre. With the flag false they are centred as ordinary dots, inside a view that may be a little wider than they need.

Numbers make this concrete. Take density 2, so the radius is 6px and the gap 12px, with three pages, the middle one selected, no padding and a view 100px wide. The present lines compute a total of 60 and draw circles centred at 26, 50 and 74. If a screen asks for a selected width of 12dp, that is 24px, 12 more than a plain dot. The new total is 72, the first circle is centred at 20, the bar runs from 38 to 62, and the last circle is centred at 80. The row spans 14 to 86, leaving 14px on each side, and both gaps are still 12px.

For the same setup without the call, the extra is zero. The total is 60, every dot takes the drawCircle branch, and the step is 24px, so the centres are again 26, 50 and 74. If the width is set to 4dp, the 8px result is raised to 12px and the picture is the same. With 12dp set but the index at 5, no dot is stretched and the centres are once more 26, 50 and 74.

I am careful about the arithmetic in the helper. It adds the difference between the selected width and the diameter as one term, which is exactly zero by default. Adding the width and then subtracting the diameter could lose a little float precision at odd densities, and since onMeasure truncates to an int, that could shave a pixel off existing layouts. I also keep plain dots on drawCircle instead of drawing everything as a rounded rectangle, so that their edges are rendered by the same call as before.

The bar is drawn with a RectF held in a field, because allocating one on every draw is wasteful. The setter requests a layout as well as a redraw, since a view that wraps its content has to grow. If the parent gives a fixed width that is too small, the row overflows evenly on both sides, which is what the centring already does for too many dots.

The swap selection details and payment success screens both hold this view as picPoint. They probably create it from a layout file with their own sizes, so the default has to be neutral, and I leave the existing method signatures alone. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter sits naturally beside the colour setters.

Several comments stop being true and need to move with the code: the file header, the note on out-of-range indexes, the measuring example and the two remarks about centres and steps. A test should pin the default measured width, 60px for three dots at density 2 without padding, then 72px after asking for 12dp, and the same 72px when the selection moves. Drawing tests should cover the bar on the first, middle and last page, a too-small width, and an index outside the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of evenly spaced dots centred in the view, one per page, painting the dot at the
- * selected index in the selected colour and the rest in the normal colour. setCount changes how
- * many dots there are, so it asks for a new measure as well as a redraw, while selectIndex and the
- * colour setters only redraw. Dot size and gap are fixed in dp at construction and feed both
- * onMeasure and onDraw, which use the same row-width formula.
+ * selected index in the selected colour and the rest in the normal colour. setSelectedWidth can
+ * stretch the selected dot into a rounded bar. setCount and setSelectedWidth change how wide the
+ * row is, so they ask for a new measure as well as a redraw, while selectIndex and the colour
+ * setters only redraw: room for the stretched dot is reserved whichever page is selected. Dot
+ * radius and gap are fixed in dp at construction, and onMeasure and onDraw both take the row width
+ * from rowWidth.
  */
 package com.dalsano.mall.lib_base.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
     private final float radius;
     private final float gap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectedRect = new RectF();
+    // Width of the selected dot in pixels, never less than one diameter.
+    private float selectedWidth;
     private int count;
     private int selected;
     private int normalColor = Color.parseColor("#D8D8D8");
@@ -42,6 +48,8 @@
         // gap is 12px.
         radius = 3 * density;
         gap = 6 * density;
+        // Until setSelectedWidth is called the selected dot is as wide as the others.
+        selectedWidth = 2 * radius;
     }
 
     public int getCount() {
@@ -59,8 +67,17 @@
 
     public void selectIndex(int index) {
         // The index is not range checked; a value outside 0..count-1 leaves every dot in the
-        // normal colour, since onDraw compares each i with it.
+        // normal colour and at the normal width, since onDraw compares each i with it.
         selected = index;
+        invalidate();
+    }
+
+    public void setSelectedWidth(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // A width below one diameter is raised to it, which draws the plain round dot, e.g. 4dp
+        // at density 2 is 8px and becomes 12px.
+        selectedWidth = Math.max(widthDp * density, 2 * radius);
+        requestLayout();
         invalidate();
     }
 
@@ -74,11 +91,18 @@
         invalidate();
     }
 
+    private float rowWidth(boolean withSelected) {
+        // Row width is count dot diameters plus count-1 gaps, e.g. count 3 at density 2 gives 3*12
+        // + 2*12 = 60px. A selected width of 12dp adds the 12px by which it exceeds a diameter.
+        float width = count * 2 * radius + (count - 1) * gap;
+        return withSelected ? width + (selectedWidth - 2 * radius) : width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is count dot diameters plus count-1 gaps, e.g. count 3 at density 2 gives 3*12
-        // + 2*12 = 60px; zero dots leave only the padding.
-        int width = count > 0 ? (int) (count * 2 * radius + (count - 1) * gap) : 0;
+        // Always leaves room for the stretched dot, so that selectIndex needs no new measure; zero
+        // dots leave only the padding.
+        int width = count > 0 ? (int) rowWidth(true) : 0;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) (2 * radius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -87,16 +111,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) return;
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centre of the first dot, placing the row in the middle of the whole view width, so
-        // unequal left and right padding does not shift it.
+        // An out-of-range selection stretches no dot, so the row is then centred without the bar.
+        float total = rowWidth(selected >= 0 && selected < count);
+        // Centre of the first dot, or of the left round end if that dot is stretched, placing the
+        // row in the middle of the whole view width, so unequal left and right padding does not
+        // shift it.
         float cx = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            // Steps one diameter plus one gap to the next dot's centre.
-            cx += 2 * radius + gap;
+            float extra = i == selected ? selectedWidth - 2 * radius : 0;
+            if (extra > 0) {
+                selectedRect.set(cx - radius, cy - radius, cx + radius + extra, cy + radius);
+                canvas.drawRoundRect(selectedRect, radius, radius, paint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+            // Steps one diameter plus one gap to the next dot, and past the stretch if any.
+            cx += 2 * radius + gap + extra;
         }
     }
 }
